Row binding in the audio list adapter is one long method that does everything: it casts the holder, fills the text, loads or clears artwork, and toggles three views in two mirrored if/else branches. The artwork check looks the entry up in the list again even though it is already in hand, and the item count copies the list into a local only to check it for null. This is hard to read and easy to get out of step. It should be simplified into small, clearly named steps with no change in what any row shows or does.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to AudioViewHolder. onCreateViewHolder is also declared to return the base type, although it always builds an AudioViewHolder. The cast is the only reason the bind method needs a second local name for the holder, and most later lines are prefixed with audioViewHolder.

The rest of the bind method runs four separate jobs in a row. It sets the name and album text and limits the album to one line. It loads artwork through Glide or clears the view. It sets three visibilities depending on whether the row is the selected one. Then it attaches a play listener to the item view and a use listener to the use button, both built with the adapter and the position. Each job but the text one has its own comment, and only the position and the selected state link them.

There is real duplication in the selection block. The if branch and the else branch each set playIcon, pauseIcon and useButton, and they differ only in which constant each view gets: GONE or VISIBLE for play, VISIBLE or GONE for pause, VISIBLE or INVISIBLE for use. Someone adding a fourth view later has to update both branches by hand, and nothing keeps them in sync. Written as one boolean and three ternaries, each view's rule fits on one line.

The artwork block has a smaller wrinkle. The null test calls audioList.get(position).getImage() even though audioClass was fetched from the same index a few lines earlier. The result is the same object, but a reader has to check that, and the two spellings make the code look as if two different entries are involved. I'll test audioClass.getImage() directly. I won't keep the image in a typed local, because its type only matters to Glide's overloaded load, and calling the getter twice keeps the call exactly as it is today.

getItemCount copies audioList into a local arrayList, tests it for null and returns its size or 0. The field is public, so keeping the null guard is right. A single conditional expression on the field says the same thing without the extra name.

I'm going to type the adapter as RecyclerView.Adapter<AudioListAdapter.AudioViewHolder>. Then onBindViewHolder takes an AudioViewHolder and onCreateViewHolder returns one, and the cast disappears. The per-row work moves into the holder as four small methods: bindText, bindArtwork, bindSelection and bindListeners. The bind method becomes one fetch of the entry and four calls, in the same order the work runs today. AudioViewHolder is already a non-static inner class, so these methods can reach the adapter's context field directly. They can also pass AudioListAdapter.this to the listener constructors, which is exactly the adapter instance that this referred to before.

I considered another route: leave everything in onBindViewHolder and only collapse the selection branches. That removes the mirrored code, but the method still mixes four concerns and keeps the cast. I also considered private helper methods on the adapter that take the holder as a parameter. That works, but every line inside them would still have to write holder.something, and the holder already owns the views. Putting the methods on the holder keeps each view next to the code that fills it.

I also weighed leaving the generic parameter alone, because it changes two public method signatures. The return type of onCreateViewHolder only gets narrower, which is covariant and safe for any caller. The parameter type of onBindViewHolder gets narrower too, but RecyclerView is the only code that calls it, through the generic contract, and the payload overload defaults to calling it. As far as I know, the activity only constructs the adapter with its context and list, probably hands it to a RecyclerView, and calls updateSelection through the click listeners. None of that touches these signatures, so I expect no caller to need a change.

The comments move along with their code. The note about recycled rows needing their artwork cleared becomes the doc comment of bindArtwork. The Glide cancellation comment stays inline in its else branch. The row-3 example becomes the doc comment of bindSelection. The note about building new listeners on every bind becomes the doc comment of bindListeners. All of them stay true, because the behaviour under them does not change. The @SuppressLint("WrongConstant") annotation belongs to the visibility calls, so it moves from the bind method to bindSelection. The SuppressLint import therefore stays in use.

Edge cases stay as they are. When getImage() returns null, the view still gets a Glide clear followed by setImageDrawable(null). A non-null image still loads with centerCrop inside the same try block whose catch swallows the exception. selectedPosition of -1, or any value that matches no index, makes bindSelection(false) run for every row, which is the old else branch. The listeners still capture the position passed to this bind, not the holder's adapter position, so the click listeners get the same values as before.

Two examples. After updateSelection(3, -1), binding position 3 computes 3 == 3 as true. Under the current lines that takes the if branch: play GONE, pause VISIBLE, use VISIBLE. Under the new lines bindSelection(true) gives the same three values through the ternaries. Binding position 0 in that state gives false, which means play VISIBLE, pause GONE and use INVISIBLE both before and after, so the use button still takes up its space.

For getItemCount, a list with five entries returns 5 under the old local-and-if form and under the new conditional expression. A null audioList returns 0 in both forms.

A test with a fake list of three entries should pin down the visibility triple for the selected row and for the other rows, including the INVISIBLE rather than GONE state of the use button. It should check that an entry whose getImage() is null leaves the background view with no drawable after a row that showed artwork is rebound to it. It should also check that clicking row 2 and row 2's use button hands position 2 to the listeners. The item count for a non-empty list should match its size, and for a null list it should be 0.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class AudioListAdapter extends RecyclerView.Adapter {
+public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioViewHolder> {
     /**
      * Filled by the constructor with the caller's elements, so later changes to the caller's list
      * do not reach the adapter.
@@ -38,60 +38,24 @@
      */
     public int selectedPosition = -1;
 
-    @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
+    public void onBindViewHolder(AudioViewHolder holder, final int position) {
         AudioClass audioClass = this.audioList.get(position);
 
-        audioViewHolder.nameText.setText(audioClass.getAudioName());
-        audioViewHolder.albumText.setText(audioClass.getAlbumName());
-        audioViewHolder.albumText.setMaxLines(1);
-        // Rows are recycled, so the no-image branch has to clear the view; otherwise it would keep
-        // the artwork of the item bound there before.
-        if (audioList.get(position).getImage() != null) {
-            try {
-                Glide.with(this.context).load(audioClass.getImage()).centerCrop().into(audioViewHolder.backgroundImage);
-            } catch (Exception e) {
-            }
-        } else {
-            // Cancels any pending Glide load for this view before the drawable is dropped, so a
-            // late result cannot fill it again.
-            Glide.with(this.context).clear(audioViewHolder.backgroundImage);
-            audioViewHolder.backgroundImage.setImageDrawable(null);
-        }
-
-        // Example: after updateSelection(3, ...) row 3 shows pause and use, while rows 0 to 2 show
-        // play and their use button is INVISIBLE, so it still takes up space.
-        if (selectedPosition == position) {
-            audioViewHolder.playIcon.setVisibility(View.GONE);
-            audioViewHolder.pauseIcon.setVisibility(View.VISIBLE);
-            audioViewHolder.useButton.setVisibility(View.VISIBLE);
-        } else {
-            audioViewHolder.playIcon.setVisibility(View.VISIBLE);
-            audioViewHolder.pauseIcon.setVisibility(View.GONE);
-            audioViewHolder.useButton.setVisibility(View.INVISIBLE);
-        }
-
-        // New listeners are built on every bind so each one captures the position this holder
-        // shows now.
-        audioViewHolder.itemView.setOnClickListener(new AudioPlayClickListener(this, position));
-
-        audioViewHolder.useButton.setOnClickListener(new AudioUseClickListener(this, position));
+        holder.bindText(audioClass);
+        holder.bindArtwork(audioClass);
+        holder.bindSelection(selectedPosition == position);
+        holder.bindListeners(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AudioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_list_adapter, parent, false));
     }
 
     @Override
     public int getItemCount() {
-        ArrayList<AudioClass> arrayList = this.audioList;
-        if (arrayList != null) {
-            return arrayList.size();
-        }
-        return 0;
+        return this.audioList != null ? this.audioList.size() : 0;
     }
 
     /**
@@ -133,5 +97,52 @@
             this.backgroundImage = (ImageView) view.findViewById(R.id.ic_background_image);
             this.useButton = (CardView) view.findViewById(R.id.cv_use);
         }
+
+        /**
+         * Shows the entry's name and album, with the album kept to a single line.
+         */
+        public void bindText(AudioClass audioClass) {
+            nameText.setText(audioClass.getAudioName());
+            albumText.setText(audioClass.getAlbumName());
+            albumText.setMaxLines(1);
+        }
+
+        /**
+         * Rows are recycled, so the no-image branch has to clear the view; otherwise it would keep
+         * the artwork of the item bound there before.
+         */
+        public void bindArtwork(AudioClass audioClass) {
+            if (audioClass.getImage() != null) {
+                try {
+                    Glide.with(context).load(audioClass.getImage()).centerCrop().into(backgroundImage);
+                } catch (Exception e) {
+                }
+            } else {
+                // Cancels any pending Glide load for this view before the drawable is dropped, so a
+                // late result cannot fill it again.
+                Glide.with(context).clear(backgroundImage);
+                backgroundImage.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Example: after updateSelection(3, ...) row 3 shows pause and use, while rows 0 to 2 show
+         * play and their use button is INVISIBLE, so it still takes up space.
+         */
+        @SuppressLint("WrongConstant")
+        public void bindSelection(boolean selected) {
+            playIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+            pauseIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            useButton.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * New listeners are built on every bind so each one captures the position this holder
+         * shows now.
+         */
+        public void bindListeners(int position) {
+            itemView.setOnClickListener(new AudioPlayClickListener(AudioListAdapter.this, position));
+            useButton.setOnClickListener(new AudioUseClickListener(AudioListAdapter.this, position));
+        }
     }
 }
